An open dialog disappears when the system destroys and recreates the activity, for example on rotation. This is worst for showCtaDialog: its dialog can only be left through its button, yet after a rotation it is gone and onDialogDismissed never runs. That dialog should come back with the same texts and a working button. Callers of showDialog should be able to opt in to the same behaviour by rebuilding their model in the new activity. For those dialogs, onDismiss must not report the teardown as a dismissal. Dialogs that do not opt in, and showAlertDialog, keep behaving as today.

The activity keeps its open dialog only in the currentDialog field. onDestroy dismisses that dialog and sets the field to null, which is right for avoiding a leaked window. However, nothing about the dialog is written to the instance state, so a recreated activity starts with currentDialog equal to null and has no hint that a dialog was open.

The gap matters most for showCtaDialog. It builds its model with cancelable = false, and its documentation says that the button is the only way out. The button runs onDialogDismissed and then dismisses. A rotation is therefore a second way out that the documentation does not mention, and it skips onDialogDismissed entirely.

Take showCtaDialog("Session ended", "Sign in again", "OK") followed by a rotation. Under the present lines, onDestroy dismisses the dialog, the new activity receives a saved Bundle with nothing about it, and the user sees the bare screen. With the new lines, onSaveInstanceState stores those three strings, and onPostCreate passes them to showCtaDialog on the new instance. The button then calls onDialogDismissed on the live activity.

This case can be restored completely, because everything the dialog needs is three strings and one overridable method. A general DialogUiModel is different, since it carries lambdas such as onPrimaryClick and onDismiss. Lambdas do not belong in a Bundle, and keeping them in some retained holder would tie the new screen to callbacks that probably capture the destroyed activity. For showDialog I therefore save only a key chosen by the caller, and ask the new activity to build a fresh model for that key.

I considered leaving the dialog open across the recreation and simply not dismissing it in onDestroy. That would leak the window, because the dialog is constructed with this activity as its context. Declaring that the activities handle configuration changes themselves would avoid some recreations, but it would not help when the system destroys a background activity and rebuilds it later. Saving a small description covers both situations.

The opt-in is a second showDialog overload that takes a restoreKey, so existing calls with one argument still resolve to the same signature. Both overloads, as well as showCtaDialog, go through a private presentDialog, which holds the body that showDialog has today. It also receives a RestorableDialog, or null when the dialog should not come back. The subclass hook, onRestoreDialog, returns null by default, so a screen that never passes a key is unaffected.

The description must always belong to the dialog in the slot. presentDialog assigns currentRestorable next to currentDialog, so a plain showDialog that replaces a CTA dialog also clears the CTA description. showAlertDialog assigns currentDialog directly and has to clear the description as well. Otherwise an alert opened after a closed CTA dialog would be saved as that old CTA dialog, and the wrong dialog would appear after a rotation.

When saving, I check currentDialog?.isShowing and do not rely on the description alone. After the user presses the CTA button, the dialog is dismissed but both fields still refer to it. The isShowing check means that a closed dialog is not written and does not return. It also avoids adding a dismiss listener just for bookkeeping, so the rule that a listener is set only when the model supplies one still holds.

Restoring happens in onPostCreate and not in onCreate. The base onCreate runs before the rest of a subclass's onCreate, so a hook called from there could find the subclass half initialised. By the time onPostCreate runs, onCreate and onStart have finished. The new instance may already have opened a dialog by then, for example because a subclass observes state in onStart. In that case the restore returns early, because a dialog the screen has just asked for is more current than a saved one.

onDismiss needs care. Today the listener calls it on every dismissal, including the one made by onDestroy. Suppose a caller shows a model under the key "confirm_order" whose onDismiss navigates away. If that listener still ran during a rotation, the screen could react to a dismissal that the user never made, while the same dialog reopens. Under the new lines the listener skips onDismiss for this teardown, and the rebuilt model's own onDismiss takes over afterwards. Without a key, onDismiss runs during a rotation exactly as it does now.

The skip condition has to be narrow. It requires a non-null description, that this same object was the one last saved, that the activity is destroyed, and that it is not finishing. If the user leaves the screen for good, isFinishing is true and onDismiss still runs. If a keyed dialog is opened after the state was saved, it cannot be restored, so its onDismiss is also delivered. savedDialog is deliberately not cleared in onDestroy, because a platform dialog delivers its dismiss callback through a handler, which can be after onDestroy has returned.

There are some limits. The CTA texts are saved as strings, so if the activity is recreated because the language changed, the dialog returns in the old language; a keyed dialog avoids this because its model is rebuilt. If onRestoreDialog returns null for a key, the dialog does not come back and its onDismiss has already been skipped, so the hook's documentation says this. showAlertDialog takes raw click lambdas and no key, so it stays outside the feature.

The saved format is small. A nested Bundle under STATE_DIALOG holds either a restore key or the title, message and label. fromBundle returns null if any CTA text is missing, and onPostCreate then does nothing. Because a restored dialog gets a description again, a second rotation works like the first.

Tests should recreate an activity with a CTA dialog open and check the three texts, then press the button and expect one onDialogDismissed call on the new instance. They should check that a CTA dialog closed before recreation stays closed, and that a CTA dialog replaced by a plain showDialog is not restored. For a keyed dialog, they should pin that onDismiss is silent on recreation but runs on finish and on a user dismissal. A last case should open a dialog in a subclass's onStart and confirm that the saved one does not replace it. Whether AppDialog reports isShowing and dismissal like a platform dialog still has to be checked, although its present use suggests that it does.

@@ -3,7 +3,8 @@
  * views or a snackbar, and shows app dialogs. Dialogs share one currentDialog slot. showDialog
  * dismisses the previous dialog before replacing it, while showAlertDialog does nothing if one is
  * showing. Subclasses add Rx subscriptions to disposables. onDestroy dismisses the dialog and
- * disposes those subscriptions, so neither outlives the activity.
+ * disposes those subscriptions, so neither outlives the activity. A dialog opened by showCtaDialog,
+ * or by showDialog with a restore key, is opened again when the activity is recreated.
  */
 package com.taltedex.cxp.ui
 
@@ -34,6 +35,16 @@
     private var currentDialog: AppDialog? = null
 
     /**
+     * Describes currentDialog for the instance state; null if that dialog is not to be restored.
+     */
+    private var currentRestorable: RestorableDialog? = null
+
+    /**
+     * The description last written to the instance state, or null if none was written.
+     */
+    private var savedDialog: RestorableDialog? = null
+
+    /**
      * Disposed in onDestroy; with RxJava, anything added after that is disposed immediately.
      */
     protected val disposables = CompositeDisposable()
@@ -69,7 +80,29 @@
 
     protected open fun onDialogDismissed() {}
 
+    /**
+     * Supplies the model for a dialog that was opened with restoreKey and was still open when the
+     * activity was recreated. Returning null leaves the dialog closed; the onDismiss of the
+     * earlier model is not called in that case either.
+     */
+    protected open fun onRestoreDialog(restoreKey: String): DialogUiModel? = null
+
+    /**
+     * The dialog is not restored when the activity is recreated.
+     */
     protected fun showDialog(uiModel: DialogUiModel) {
+        presentDialog(uiModel, restorable = null)
+    }
+
+    /**
+     * If the dialog is still open when the activity is recreated, the new instance opens it again
+     * with the model that onRestoreDialog returns for restoreKey.
+     */
+    protected fun showDialog(uiModel: DialogUiModel, restoreKey: String) {
+        presentDialog(uiModel, RestorableDialog.Keyed(restoreKey))
+    }
+
+    private fun presentDialog(uiModel: DialogUiModel, restorable: RestorableDialog?) {
         val builder = AppDialog.Builder()
         builder.title = uiModel.title
         builder.message = uiModel.message
@@ -98,20 +131,25 @@
         currentDialog?.dismiss()
         val dialog = AppDialog(this, builder)
         dialog.setCancelable(uiModel.cancelable)
-        // A dismiss listener is set only when the model supplies one.
+        // A dismiss listener is set only when the model supplies one. It skips onDismiss when the
+        // dialog closes only because the activity is being recreated.
         uiModel.onDismiss?.let { onDismiss ->
-            dialog.setOnDismissListener { onDismiss() }
+            dialog.setOnDismissListener {
+                if (!isLeftToNextInstance(restorable)) onDismiss()
+            }
         }
         currentDialog = dialog
+        currentRestorable = restorable
         dialog.show()
     }
 
     /**
      * The dialog cannot be cancelled, so back or an outside tap cannot close it. The only way out
-     * is the button, which runs onDialogDismissed before dismissing.
+     * is the button, which runs onDialogDismissed before dismissing. If the activity is recreated
+     * first, the new instance opens the dialog again with the same texts.
      */
     fun showCtaDialog(title: String, message: String, cta: String) {
-        showDialog(DialogUiModel(
+        val uiModel = DialogUiModel(
             title = title,
             message = message,
             primaryLabel = cta,
@@ -120,7 +158,8 @@
                 dismiss()
             },
             cancelable = false
-        ))
+        )
+        presentDialog(uiModel, RestorableDialog.Cta(title, message, cta))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +168,44 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Restores the saved dialog here because onCreate and onStart of the subclass have finished,
+     * so onRestoreDialog can use whatever they set up.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val dialogState = savedInstanceState?.getBundle(STATE_DIALOG) ?: return
+        // A dialog that this instance has already opened is more current than the saved one.
+        if (currentDialog?.isShowing == true) return
+        val restorable = RestorableDialog.fromBundle(dialogState)
+        when (restorable) {
+            is RestorableDialog.Cta ->
+                showCtaDialog(restorable.title, restorable.message, restorable.label)
+            is RestorableDialog.Keyed ->
+                onRestoreDialog(restorable.key)?.let { presentDialog(it, restorable) }
+            null -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed must not come back.
+        savedDialog = if (currentDialog?.isShowing == true) currentRestorable else null
+        savedDialog?.let { outState.putBundle(STATE_DIALOG, it.toBundle()) }
+    }
+
+    /**
+     * True if the activity was destroyed for recreation after this dialog had been saved.
+     */
+    private fun isLeftToNextInstance(restorable: RestorableDialog?): Boolean =
+        restorable != null && restorable === savedDialog && isDestroyed && !isFinishing
+
     override fun onDestroy() {
         // Cleared so a later call does not touch a dismissed dialog.
         currentDialog?.dismiss()
         currentDialog = null
+        currentRestorable = null
+        // savedDialog is kept because the dismiss listener reads it and can run after onDestroy.
         disposables.dispose()
         super.onDestroy()
     }
@@ -163,6 +236,8 @@
             }) else null
         builder.isDestructive = false
         currentDialog = AppDialog(activity, builder)
+        // The click callbacks cannot be saved, so this dialog is not restored.
+        currentRestorable = null
         currentDialog?.show()
     }
 
@@ -191,7 +266,43 @@
         snackbar.i()
     }
 
+    /**
+     * The part of an open dialog that fits in the instance state.
+     */
+    private sealed class RestorableDialog {
+        abstract fun toBundle(): Bundle
+
+        class Cta(val title: String, val message: String, val label: String) : RestorableDialog() {
+            override fun toBundle() = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_LABEL, label)
+            }
+        }
+
+        class Keyed(val key: String) : RestorableDialog() {
+            override fun toBundle() = Bundle().apply { putString(KEY_RESTORE_KEY, key) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_LABEL = "label"
+            private const val KEY_RESTORE_KEY = "restore_key"
+
+            fun fromBundle(bundle: Bundle): RestorableDialog? {
+                val key = bundle.getString(KEY_RESTORE_KEY)
+                if (key != null) return Keyed(key)
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                val label = bundle.getString(KEY_LABEL) ?: return null
+                return Cta(title, message, label)
+            }
+        }
+    }
+
     companion object {
         const val UNSET_FLAG = 0
+        private const val STATE_DIALOG = "base_activity_dialog"
     }
 }
